Reading a preference crashes when the key was stored under a different type from the one requested: asking for text fails on a stored boolean, and asking for a number fails on stored text. Configuration values are saved in bulk and read back elsewhere by a fixed type, so one differently typed value can take a screen down. The boolean, int and string getters should instead return the stored value whenever it has a clear equivalent in the requested type, and their usual default when it does not. Matching types and absent keys must read exactly as they do today.

The three typed getters each end in a single call on SharedPreferences: getBoolean with false as the fallback, getInt with 0 and getString with the empty string. Those fallbacks cover an absent key and nothing else. If the key is present under another type, the platform throws ClassCastException, as the comment on getBoolean already admits. The other two getters behave the same way without saying so.

This matters because the writer and the reader of a key are not the same code here. SplashActivity hands a whole configuration map to SpUtils.putAll, while MainActivity reads is_market with getString and compares it with the text "true". The stored type probably follows the runtime type of each map value, so a configuration that carries a real boolean where text used to be would be enough to make the later read throw. I still have to check how that map is built, but the getters should not depend on the answer.

There are two reasonable responses to a mismatch: return the fixed default, or translate the stored value. Always returning the default would stop the crash but would quietly lose information. A stored Boolean true read as text would become empty, and a caller comparing it with "true" would take the wrong branch with nothing to show for it. I prefer to translate when the meaning is plain and to keep the default for everything else.

I also want the ordinary path left alone. The direct typed call stays first, and only its ClassCastException leads to the conversion. Reading every value through getAll would be shorter, but getAll builds a map of all the entries, and getBoolean is called from a service deciding whether to show a floating view. Paying for that map only after a mismatch is the better trade. It also makes it easy to argue that matching types and absent keys give the same results as before, because those calls never reach the new branch.

For booleans the rule is strict: only the exact text "true" counts as true. That is the spelling the string-based callers already compare against, so the two ways of reading a flag agree with each other. "TRUE", "1", "yes" and the number 1 all give false. Being more generous would mean inventing meanings for stored values that nothing in the program has agreed on, and some of these flags, such as AGREE_PRIVACY, should not switch on by guesswork.

For ints I accept any stored number that is exactly an int, and any text that Integer.parseInt accepts. The tempting shortcut is to call intValue on whatever number is found, but that cuts the fraction off a float and wraps a large long into an unrelated value. A plausible wrong number is worse than the default. So the number goes through a double, is cast to int and compared with the double again; the result is used only if the two are equal.

The choice of double for that comparison is deliberate. If I compared an int with a float, the int would be widened to float, and the float 2147483648 would look equal to the clamped cast result 2147483647, because that int rounds up to the same float. A double represents every int exactly, so the out-of-range value is rejected. NaN casts to 0 but never equals anything, so it ends at the default as well, by way of the same comparison.

For text, strings, booleans and numbers have an obvious written form, and String.valueOf supplies it. A string set has no single text value, and its bracketed toString output would only confuse a caller, so it yields the empty string. A float keeps its Java form, so 3.0f reads as "3.0"; I see no reason to tidy that up.

Take is_market stored as Boolean true and read with getString. At present the platform's cast to String fails and the exception leaves getString, so the caller never gets to its comparison. With the conversion, the exception is caught, the stored object is fetched from getAll, and the getter returns "true", which is the text the comparison expects.

Now take launch_time stored as the text "3" and read with getInt. Today that throws too. Afterwards it returns 3, so SplashActivity would go on to store 4 as an Integer, and from then on the direct call succeeds again. If the stored value were the long 5000000000, the cast to int would clamp to 2147483647, the comparison would fail, and getInt would return 0 rather than a number nobody stored. Text such as "abc" also gives 0, through the caught NumberFormatException.

There is a small window between the failed typed read and the getAll lookup in which another thread may change the key. If it has been removed, the lookup gives null, and all three conversions turn null into the getter's default. If it has been rewritten with the requested type, the conversions accept that type too, so the fresh value is returned. Neither case needs a lock or a second attempt.

Nothing stored is altered by a read. I thought about rewriting the value under the requested type after converting it, but a getter that writes would be a surprise, and a key read in two different ways would flip back and forth. The comments do need to change: the one on getBoolean that promises an exception becomes false, getInt and getString should state their conversion rules, and the summary at the top of the file should mention that mismatched values are now translated.

Tests should fix the boundary between converting and defaulting. For getString: a stored true gives "true", an int 7 gives "7", and a string set gives the empty string. For getBoolean: the text "true" gives true, while "TRUE" and the int 1 give false. For getInt: "3", the long 3 and the float 3.0 give 3, whereas 2.5f, "abc", a stored true and a long beyond the int range give 0. Alongside those, one matching read and one absent key per getter should confirm that the direct path is as it was.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes simple values in one private SharedPreferences file, named by the app_name
  * string resource and opened afresh by every method. Getters return fixed defaults for absent
- * keys. Each write call uses a single editor and is applied asynchronously.
+ * keys. A value stored under another type than the one asked for is converted if it has a clear
+ * equivalent, and otherwise gives the same default. Each write call uses a single editor and is
+ * applied asynchronously.
  */
 package com.pelrorio.util;
 
@@ -49,34 +51,93 @@
     }
 
     /**
-     * Returns false both when the key is absent and when false is stored. A key stored under
-     * another type makes SharedPreferences throw ClassCastException.
+     * Returns false both when the key is absent and when false is stored. For a key stored under
+     * another type, the text "true" gives true and everything else gives false.
      */
     public static boolean getBoolean(Context context, String name) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
         if (sharedPreferences == null) {
             return false;
         }
-        return sharedPreferences.getBoolean(name, false);
+        try {
+            return sharedPreferences.getBoolean(name, false);
+        } catch (ClassCastException e) {
+            // The key is stored under another type.
+            return toBoolean(sharedPreferences.getAll().get(name));
+        }
     }
 
     /**
-     * Returns 0 both for an absent key and for a stored 0.
+     * Returns 0 both for an absent key and for a stored 0. For a key stored under another type,
+     * a number or text that is exactly an int gives that int and everything else gives 0.
      */
     public static int getInt(Context context, String name) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
         if (sharedPreferences == null) {
             return 0;
         }
-        return sharedPreferences.getInt(name, 0);
+        try {
+            return sharedPreferences.getInt(name, 0);
+        } catch (ClassCastException e) {
+            // The key is stored under another type.
+            return toInt(sharedPreferences.getAll().get(name));
+        }
     }
 
+    /**
+     * Returns an empty string for an absent key. For a key stored under another type, a boolean
+     * or a number gives its text form and a string set gives an empty string.
+     */
     public static String getString(Context context, String name) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
         if (sharedPreferences == null) {
             return "";
         }
-        return sharedPreferences.getString(name, "");
+        try {
+            return sharedPreferences.getString(name, "");
+        } catch (ClassCastException e) {
+            // The key is stored under another type.
+            return toText(sharedPreferences.getAll().get(name));
+        }
+    }
+
+    /**
+     * Only the exact text "true" or a Boolean true counts as true. Null, for a key removed in the
+     * meantime, is false.
+     */
+    private static boolean toBoolean(Object stored) {
+        return "true".equals(String.valueOf(stored));
+    }
+
+    /**
+     * Never rounds or wraps: a value that is not exactly an int gives 0.
+     */
+    private static int toInt(Object stored) {
+        if (stored instanceof Number) {
+            // A double holds every int exactly, so this comparison fails for fractions, NaN and
+            // numbers outside the int range.
+            double number = ((Number) stored).doubleValue();
+            int whole = (int) number;
+            return whole == number ? whole : 0;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt((String) stored);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A string set has no single text value, so it gives an empty string, as does null.
+     */
+    private static String toText(Object stored) {
+        if (stored instanceof String || stored instanceof Boolean || stored instanceof Number) {
+            return String.valueOf(stored);
+        }
+        return "";
     }
 
     /**
